A photo show page with no audio and no declared duration always stays up for a fixed 5 seconds, and callers cannot choose another time. Such a page also counts as zero in the show's total duration and page end times, so a show built from a page count alone reports a length of 0 while it really runs for several seconds per page.

Callers should be able to set the time for these pages before loading a show, and the reported total and end times should then include it. Shows that do not ask for this must behave exactly as they do now.

The time given to a silent page lives in `autoPlayDelay`, a private field holding 5000 that no caller can influence. `playCurrentPage` takes the page's entry in `pageDurations` and, when that is 100 or less, replaces it with `autoPlayDelay`. So a page that declares 3000 runs for 3000 ms, and a page that declares nothing runs for 5000 ms whatever the caller would prefer.

The second half of the problem is in the setup code. `initWithPageCount` writes 0 into every `pageDurations` entry and then accumulates those zeros into `totalDuration` and `pageEndTimes`. `initWithPages` does the same accumulation from the declared value, which is 0 when `pageDuration` is empty. The fallback is only substituted at play time, after the totals are fixed, so the totals know nothing about it. One caller hands `getTotalDuration()` and `getPageEndTimes()` straight to a seek bar setup, so these numbers probably end up on screen.

For a concrete case, take `initWithPageCount(4)`. Today the four durations are 0, the end times are 0, 0, 0, 0 and the total is 0, yet each page is up for 5000 ms. With a delay of 3000 requested first, the durations become 3000 each, the end times are 3000, 6000, 9000 and 12000, the total is 12000, and each page runs for 3000 ms because `playCurrentPage` finds 3000 in the array and uses it as is.

A mixed show is more telling. Suppose three pages: one declaring "2.7" seconds, one with neither a duration nor audio, and one with no duration but with an audio url. The present lines give end times 2700, 2700 and 2700. With 3000 requested, they become 2700, 5700 and 5700. The audio page still counts as 0, because its real length is not known at this point and the silent-page delay would be a wrong guess for it.

That is why I look at the page's items rather than at the resolved audio path. The file may still be downloading when the totals are computed, so an empty path at that moment says nothing about whether the page is silent. An audio item with a non-empty `contentUrl` is the best evidence available during setup. An audio item with an empty url can never produce sound, so I treat that page as silent and count the delay for it.

One gap follows from this. If a page has an audio url, declares no duration and its file turns out to be unusable, it falls back to the timer and runs for the requested delay, but the totals still count it as 0. Correcting that would mean recomputing the totals as downloads complete, and callers that have already read them would then hold stale numbers. I prefer to leave that case counted the way it is now.

I considered simply making the setter overwrite `autoPlayDelay`. A call made after loading would then change how long pages run without touching the totals, which brings back the very mismatch I want to remove. Instead the setter only records the wish in `requestedDelay`, and both init methods adopt it through `applyRequestedDelay` before they fill the arrays. A late call therefore does nothing to the show already loaded and takes hold with the next one, so page timing and totals always come from the same value.

Default behaviour needs care, because existing callers must not see their totals move. Counting the standard 5000 ms for every silent page would arguably be more truthful, but it would change what a caller of `initWithPageCount` reads today from 0 to a real length. So `getCountedDuration` returns the declared value untouched unless a delay has been requested. Someone who wants the standard 5 seconds included can ask for 5000 explicitly; that counts as a request even though the page timing is the same.

The lower bound follows the existing rule. A duration of 100 or less is already treated as unusable by `playCurrentPage`, so a requested delay in that range cannot mean anything useful. I let such a value clear the request and bring back the standard behaviour from the next load, which also gives callers a way to undo an earlier choice. The same threshold decides which pages are untimed: a page declaring 80 ms already runs on the fallback, so with a request it should count as the full delay and not as 80.

Tests should pin both sides. Without a request, `initWithPageCount(4)` must still report a total of 0, and a declared "2.7" must still give 2700. With 3000 requested, the four-page and the mixed examples should give the end times above. I would also check that a request made after loading leaves the totals alone until the next load, and that requesting 100 restores the zeros while 101 is honoured.

@@ -47,7 +47,13 @@
      * Milliseconds left on a page without audio; each timer tick takes 100 off.
      */
     private float remainingTime;//剩余时间
-    private int autoPlayDelay = 5000;//自动播放延迟
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;//自动播放延迟
+    /**
+     * Delay asked for through setAutoPlayDelay, or 0 when none is. It is taken over by the next
+     * initWithPages or initWithPageCount, so page timing and totals always use the same value.
+     */
+    private int requestedDelay;
     private int[] pageDurations;
     private CheckBox checkBox;
     /**
@@ -132,7 +138,9 @@
      * 设定总页数
      */
     public void initWithPageCount(int pageCount) {
-        // Every page gets zero duration and an empty path, so each page is timed by autoPlayDelay.
+        applyRequestedDelay();
+        // Every page gets an empty path and is timed by autoPlayDelay. Its duration is zero unless
+        // setAutoPlayDelay asked for a delay, which is then counted for each page.
         // A count of 0 or less leaves one empty path and keeps the previous duration arrays.
         AppGlobals.audioPlayer.stop();
         pagePaths = new ArrayList<>();
@@ -141,7 +149,7 @@
             pageDurations = new int[pageCount];
             pageEndTimes = new int[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                pageDurations[i] = 0;
+                pageDurations[i] = getCountedDuration(0, null);
                 totalDuration += pageDurations[i];
                 pageEndTimes[i] = totalDuration;
                 if (pagePaths.size() < i + 1) {
@@ -158,6 +166,7 @@
      * 加载各页的资源
      */
     public void initWithPages(List<SContentPage> pages, BooleanFinishListener finishListener) {
+        applyRequestedDelay();
         AppGlobals.audioPlayer.stop();
         pagePaths = new ArrayList<>();
         totalDuration = 0;
@@ -174,7 +183,7 @@
                     d = Float.valueOf(pages.get(i).pageDuration);
                 }
                 // Seconds are converted to ms before the cast, so "2.7" seconds gives 2700 ms.
-                pageDurations[i] = (int) (d * 1000);
+                pageDurations[i] = getCountedDuration((int) (d * 1000), pages.get(i));
                 totalDuration += pageDurations[i];
                 pageEndTimes[i] = totalDuration;
                 if (null != pages.get(i) && null != pages.get(i).items && pages.get(i).items.size() > 0) {
@@ -205,6 +214,42 @@
         compositeCallback.setCallback(finishListener);
     }
 
+    /**
+     * Sets how long, in ms, a page with neither audio nor a declared duration is shown, and makes
+     * such pages count towards getTotalDuration and getPageEndTimes. Call it before initWithPages
+     * or initWithPageCount; a show that is already loaded is not affected. A value of 100 or less
+     * goes back to the standard delay, which is not counted.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        requestedDelay = delayMillis > 100 ? delayMillis : 0;
+    }
+
+    private void applyRequestedDelay() {
+        autoPlayDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_AUTO_PLAY_DELAY;
+    }
+
+    private int getCountedDuration(int declared, SContentPage page) {
+        // 100 or less is what playCurrentPage replaces with autoPlayDelay. A page with an audio
+        // item keeps its declared value, since the audio length is not known yet.
+        if (requestedDelay > 0 && declared <= 100 && !hasAudioItem(page)) {
+            return autoPlayDelay;
+        }
+        return declared;
+    }
+
+    private boolean hasAudioItem(SContentPage page) {
+        if (null == page || null == page.items) {
+            return false;
+        }
+        for (int i = 0; i < page.items.size(); i++) {
+            // An audio item with an empty url never yields a file, so it does not count.
+            if (page.items.get(i).fileType == eFileType.PageAudio && !TextUtils.isEmpty(page.items.get(i).contentUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPageAudio(String url, final int index, final BooleanFinishListener finishListener) {
         if (!TextUtils.isEmpty(url)) {
             // A url that is not an existing file is downloaded; otherwise the loader's local path
@@ -310,8 +355,9 @@
 
     private void playCurrentPage() {
         if (pageDurations != null) {
-            // A declared 3000 is used as is, while 0 or 80 becomes autoPlayDelay, 5000. If
-            // pageDurations is null the previous remainingTime is kept.
+            // A declared 3000 is used as is, while 0 or 80 becomes autoPlayDelay, which is 5000
+            // unless setAutoPlayDelay asked for another value. If pageDurations is null the
+            // previous remainingTime is kept.
             remainingTime = pageDurations[currentIndex];
         }
         if (remainingTime <= 100) {
